Clock and calendar icons can vanish from the composed theme icon. When a theme's layer entry has a pos below zero or larger than the number of layers, the icon is never painted: the result holds only the theme layers. Padding that meets or crosses in the middle has the same effect, although the class promises that a bad padding returns the icon unchanged. Out-of-range positions should still show the icon under or over all layers. Unusable padding should fall back to the plain icon. Wrong composites already in the disk cache must not keep being served.

The transformation paints the theme layers one by one onto a pooled 256 square bitmap. It paints the drawn icon only at one of two moments: inside the loop when the index i equals itemLayer.pos, or after the loop when itemLayer.pos equals itemLayer.layer.size(). Those two tests cover exactly the positions 0 through the layer count. Any other value matches neither. The loop still runs, every layer file is still decoded and painted, and the method returns a bitmap with all the theme decoration and no icon at all.

Take three layers and pos 5. The loop visits i = 0, 1 and 2, none equal to 5. The final check compares 5 with 3 and fails. The output is the bare layer stack. With pos -1 the result is the same. Nothing throws, so the catch that would have returned the icon unchanged never runs. pos comes from a theme file, so this is an ordinary data mistake, and the user sees a clock that has silently disappeared.

I could treat an out-of-range pos as bad data and return toTransform, the way a short padding list is handled. But pos only says where the icon sits in the stack, and there are natural readings for values past either end. A pos below zero means "under everything", which is what 0 gives. A pos past the end means "over everything", which is what the layer count gives. Clamping keeps the theme's layers and still shows the icon. I keep the clamped value in a local pos and use it in both the loop comparison and the final check. That way the two tests can never disagree.

The padding has a related hole. The class comment says a bad padding returns the icon unchanged. Today that only holds for a list that is too short or has a non-integer entry, because only Integer.parseInt and get can throw. Padding of 130 on all four sides parses fine and builds a Rect from (130,130) to (126,126). That destination is inverted, so the icon does not show in any usable form. The same is true of any padding where left plus right, or top plus bottom, reaches 256. Rect.isEmpty reports exactly this case, since it returns true when left >= right or top >= bottom. Checking it right after building the rect and returning toTransform brings the behaviour in line with the promise. The check also runs before pool.get, so no pooled bitmap is taken and nothing has to be put back. Padding of 128 on both sides gives left 128 and right 128, which is empty, so it falls back as well. Padding of 20 still gives (20,20) to (236,236) and composes as before.

I do not reject negative padding. A negative value only lets the icon spill past the canvas edge, which is cropped but still visible, and a theme may do that on purpose. Only a rect with no area is unusable.

The disk cache also needs care. updateDiskCacheKey builds the key from ID, the padding and layer lists, pos and the theme path. None of that changes with this fix. A theme with pos 5 would therefore get the same key as before, and Glide would keep serving the iconless bitmap it cached earlier. The fix would not take effect until the cache is cleared. I add a version marker to the key so every result composed under the old rules is missed once and recomposed. The key only names Glide's own cache files, and no saved settings or server data depend on it. Changing it costs one redraw per icon. I give the version its own constant next to ID and say in a comment when to bump it.

Callers do not change. The calendar, the clock and the general icon path all construct the transformation with a context and an ItemLayer and hand it to Glide. The constructor and both overridden methods keep their signatures. Inputs with pos inside 0..layer count and a non-empty rect produce the same pixels as today. The changes a caller can notice are these. Out-of-range pos values now show the icon, below all layers or above all layers. Crossing padding now returns the plain icon instead of the layers alone. Cached composites are recomputed once.

Some comments have to change with this. The class Javadoc needs to state the clamping and that an empty padding rect counts as bad padding. The comment on the final check should say that a pos clamped to the layer count also lands there. The inline comment about pos 1 with three layers stays true. The header note about the cache key folding in the ItemLayer values also stays true, since the version only adds to the key.

A test should use a small pool and two or three solid-colour layer files. With pos 5 and three layers, the icon's colour should appear inside the padding rect above the top layer. With pos -1, layer 0 should be painted over the icon. Padding 130,130,130,130 should return the very same toTransform instance, and the pool should have handed out no bitmap. Pos 1 and padding 20 should give the same pixels as before. The digest for a given ItemLayer should differ from the old ID-plus-fields digest.

I leave alone the handling of a missing or undecodable layer file, which is already skipped, and the fixed 256 output size, which the comments describe as intended.

@@ -28,10 +28,16 @@
  * Puts a drawn icon (the live clock face, the calendar) between the active theme's layers, with the
  * same rules as ItemApplication.getIconFull: a 256x256 canvas, the icon inset by padding (left,
  * top, right, bottom) and drawn just before layer pos, layer files read from the theme folder and
- * skipped when missing. A null itemLayer, a bad padding or any error returns the icon unchanged.
+ * skipped when missing. A pos below 0 is taken as 0, so the icon lies under every layer, and a pos
+ * past the layer count is taken as the count, so the icon lies above every layer. A null itemLayer,
+ * a bad padding (too short, not integers, or insets that leave the icon rect empty) or any error
+ * returns the icon unchanged.
  */
 public class RemiTransformation extends BitmapTransformation {
     private static final String ID = "com.bridatia.iconchanger.launcher.utils.transform.RemiTransformation";
+    // Part of the disk cache key; raise it whenever the way the output is composed changes, so
+    // bitmaps that an earlier rule cached are not served again.
+    private static final int KEY_VERSION = 2;
     private static final int SIZE = 256;
 
     private final Context context;
@@ -64,13 +70,23 @@
             // With padding 20,20,20,20 the icon fills the rect from (20,20) to (236,236); the
             // composed output is SIZE square whatever outWidth and outHeight ask for.
             Rect rect = new Rect(left, top, SIZE - right, SIZE - bottom);
+            // Insets that meet or cross in the middle, such as 130 on every side, give an empty
+            // or inverted rect in which the icon cannot be drawn; that counts as a bad padding,
+            // and the icon comes back unchanged before any bitmap is taken from the pool.
+            if (rect.isEmpty()) {
+                return toTransform;
+            }
+            // A pos outside 0..layer count would match neither draw below and the icon would be
+            // missing from the result, so it is clamped: below 0 puts the icon under every layer,
+            // past the end puts it above every layer.
+            int pos = Math.max(0, Math.min(itemLayer.pos, itemLayer.layer.size()));
             bitmap = pool.get(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             for (int i = 0; i < itemLayer.layer.size(); i++) {
                 // Drawing the icon before layer i puts layer i and every later layer above it:
                 // with pos 1 and three layers, layer 0 is under the icon and layers 1 and 2 are
                 // over it.
-                if (i == itemLayer.pos) {
+                if (i == pos) {
                     canvas.drawBitmap(toTransform, null, rect, null);
                 }
                 String path = app.getPathImage(itemLayer.layer.get(i));
@@ -82,8 +98,8 @@
                     }
                 }
             }
-            // A pos equal to the layer count puts the icon above every layer.
-            if (itemLayer.pos == itemLayer.layer.size()) {
+            // A pos equal to the layer count, or clamped to it, puts the icon above every layer.
+            if (pos == itemLayer.layer.size()) {
                 canvas.drawBitmap(toTransform, null, rect, null);
             }
             return bitmap;
@@ -100,7 +116,9 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The lists' toString output goes into the key, so any change in padding strings, layer
         // names or pos changes the key.
-        String key = ID;
+        // KEY_VERSION keeps composites cached under earlier rules, such as an icon left out for an
+        // out of range pos, from being read back for the same layer values.
+        String key = ID + "|v" + KEY_VERSION;
         if (itemLayer != null) {
             key += itemLayer.padding + "|" + itemLayer.layer + "|" + itemLayer.pos;
         }
